When this side hangs up an incoming feed-cat call, code holding the controller can only learn that a hang-up happened. It cannot tell declining an unanswered call from ending an accepted one. Expose that distinction so follow-up handling can differ, with packets, texts and timing unchanged.

When the user hangs up, the handler sets isInitiativeHangUp to true and then branches on isClickedAnswer. It sends an end request if the answer was clicked and a rejection otherwise. Only isInitiativeHangUp is readable from outside, because isClickedAnswer is private. The status text does not help either, since common_reject is shown in both cases. The controller therefore knows which of the two things happened, but keeps that knowledge to itself.

The smallest option would be to make isClickedAnswer readable and let the owner combine it with isInitiativeHangUp. I decide against that because the dialog closes only 1000 ms after the hang-up. The answer button is probably still clickable in that window, so a late click could turn a rejected call into one that looks ended. Recording the outcome in the same branch that sends the packet ties the value to what was actually sent. An enum also covers the third state, in which this side has not hung up at all, without a nullable Boolean.

If the user hangs up without answering, isClickedAnswer is false. Today the owner reads isInitiativeHangUp as true and nothing more; with the change it also reads REJECTED from hangUpResult. If the user answers first and then hangs up, isInitiativeHangUp is again just true, while hangUpResult is ENDED. If the dialog closes for any other reason, hangUpResult stays NONE.

A second hang-up click inside the 1000 ms window overwrites the value, so it always describes the latest packet. Like isInitiativeHangUp, it is never reset, which suits an owner that creates a controller per incoming call; ScreenTouchEventProxy creates the controller itself, and its existing calls need no change. The value is assigned before the packet is sent, so it is already in place when the delayed dismissal runs. Tests should pin down all three values, and also that each branch still sends the same packet to targetUserId.

@@ -25,6 +25,24 @@
      * Set true on a hang-up from this side and never reset; readable outside, written only here.
      */
     var isInitiativeHangUp = false
+        private set
+
+    /**
+     * How a hang-up from this side left the call.
+     */
+    enum class HangUpResult {
+        /** This side has not hung up. */
+        NONE,
+        /** Hung up before answering, so a rejection was sent. */
+        REJECTED,
+        /** Hung up after answering, so an end request was sent. */
+        ENDED
+    }
+
+    /**
+     * Matches the packet sent by the latest hang-up and, like isInitiativeHangUp, is never reset.
+     */
+    var hangUpResult = HangUpResult.NONE
         private set
     private var targetUserId = 0L
     /**
@@ -60,8 +78,10 @@
         responseDialog.updateStatus(strings(R.string.common_reject))
         responseDialog.stopMusicAndVibrate()
         if (isClickedAnswer) {
+            hangUpResult = HangUpResult.ENDED
             FeedCatPacketFacade.sendFeedCatEndRequest(targetUserId)
         } else {
+            hangUpResult = HangUpResult.REJECTED
             FeedCatPacketFacade.rejectFeedCatRequest(targetUserId)
         }
         // Closes after 1000 ms so the reject text stays readable.
